Text that is too wide for a box of fixed size, or one that matches its parent's width, is laid out on one line and clipped on both sides. There is no way to let it wrap onto more lines or to shorten it with an ellipsis, as a TextView can. This matters for badges and labels that carry user text. Callers should be able to set a maximum number of lines and an ellipsis position. Both apply only when the box width is bounded. By default nothing changes.

A match-parent box also needs to be laid out again whenever its bounds change.

Today measureText lays the text out at its own desired width. It calls StaticLayout.getDesiredWidth, rounds the result up and builds a centered StaticLayout at exactly that width. The text therefore only breaks at explicit line breaks. After that, measure resolves the box size from the requested width and derives textOffsetX as (contentWidth - padding.left - padding.right - contentSize[0]) / 2. The comment there already admits that this offset goes negative when the text is wider than the space inside the padding. Because draw clips to selfBounds, the result is text cut off on both sides.

Take a box of fixed width 80 with 6 pixels of padding on each side and a string 150 pixels wide. The layout is 150 wide and textOffsetX is (80 - 12 - 150) / 2 = -41. Only the middle 80 pixels of the string show, and neither end is visible. For a label, that is the worst result: the start is gone and nothing tells the reader the text is cut.

What I want is two opt-in settings, setMaxLines and setEllipsize. Both act only when the box width is bounded, meaning a fixed pixel width or MATCH_PARENT. With WRAP_CONTENT the box simply grows to fit the text, so there is nothing to wrap against, and that path keeps its present behaviour. Both settings start out off: maxLines at 0 and ellipsize at null. With those defaults measureText takes exactly the present branch, so every existing caller gets the same layout and offsets as before. That includes RoundRectTextDrawable, which only overrides buildPath.

To wrap, measureText has to know the available width before measure has computed contentWidth. The order in measure is fixed: it needs contentSize first. I could have reordered measure, but contentWidth for WRAP_CONTENT depends on the text size, so the order cannot simply be flipped. Instead I add a small protected helper, availableTextWidth. It mirrors the width branch of measure: the bounds width for MATCH_PARENT, the requested width for a fixed size, minus the horizontal padding, clamped at 0. It returns -1 for WRAP_CONTENT. Because it reads the same requestedWidth and padding fields, the wrap width and the box width cannot drift apart.

When the box is bounded and a line limit or an ellipsis is set, the text is laid out with a StaticLayout at that width, which is at least 1 so a padding wider than the box cannot produce a zero-width layout. If the line count stays within the limit, that layout is kept. If it exceeds the limit, the text is shortened and laid out again. An ellipsis without a line limit means a limit of one line. That is how a TextView with singleLine and ellipsize behaves, and it gives the plain "cut with dots" case a simple setup.

Shortening works at line boundaries taken from the first layout. Without an ellipsis, the text ends at getLineEnd of the last allowed line, and trailing newlines are trimmed so the rebuilt layout does not gain an empty extra line. With an ellipsis, everything up to getLineStart of the last allowed line is kept as it is. The remainder, with its newlines turned into spaces, goes through TextUtils.ellipsize at the wrap width and becomes the last line. Turning newlines into spaces matters: otherwise an explicit break inside the remainder would start a new line after the ellipsis and exceed the limit. Both paths copy out of the Spannable through SpannableStringBuilder, so spans such as colours and sizes survive the cut.

I considered StaticLayout.Builder with setMaxLines and setEllipsize. It does all of this in one call, but it needs API 23, and this file uses the support annotations and the old seven-argument StaticLayout constructor. That suggests it targets older devices. TextUtils.ellipsize and the layout line queries are available everywhere, so the manual cut is the safer choice here.

One detail concerns the reported width. The layout is created with ALIGN_CENTER, so each line is already centered inside the layout width. If out[0] reported the widest line instead, textOffsetX would add a second centering shift and push the lines off-center. So the bounded branch reports the full wrap width as out[0]. In the example above, with setEllipsize(TruncateAt.END), the available width is (int) (80 - 12) = 68. The text is shortened with an ellipsis to fit 68 pixels, out[0] is 68, and textOffsetX becomes (80 - 12 - 68) / 2 = 0. The string is readable from its start and ends in an ellipsis. With setMaxLines(3) and no ellipsis, the same 150-pixel string wraps into a few centered lines inside 68 pixels. The height is layout.getHeight(); for WRAP_CONTENT height the box grows to it, and for a fixed height the text is still centered vertically as now.

TruncateAt.MARQUEE means nothing for a drawable that does not animate, so the setter treats it as null rather than passing it to TextUtils.ellipsize. Negative line counts are clamped to 0. Both setters mark the drawable dirty and invalidate it, like setPadding and setTextSize, because either one changes the layout.

MATCH_PARENT raises a separate problem. The wrap width now depends on getBounds(), but nothing marks the drawable dirty when the bounds change. The box width for MATCH_PARENT already had this staleness. With wrapping it gets worse, because the whole text layout would be cut for the old width. So I override onBoundsChange to set dirty when either requested dimension is MATCH_PARENT. Fixed and wrap-content sizes do not depend on the bounds, so they are left alone and cost no extra measuring. This is a visible improvement for existing MATCH_PARENT users: their box now follows its bounds at the next draw. The task names that.

A few comments need updating. The class header should mention wrapping and the ellipsis. The comment in measureText about single-line layout now holds only for the unbounded or default branch, so it moves there and says so. The remark about negative offsets in measure gains a note that a line limit or an ellipsis avoids horizontal overflow when the width is bounded.

Edge cases I checked. Empty text still clears the layout and returns early, before availableTextWidth is consulted. A MATCH_PARENT drawable that has no bounds yet gets width 0, clamped to 1, which makes a very tall layout. It is remeasured once real bounds arrive, because onBoundsChange now marks it dirty. TextUtils.ellipsize can return an empty string when even the ellipsis does not fit. The result is then just the earlier lines, which is still within the limit. The head of a truncated text ends exactly at a line start of the first layout, so laying it out again at the same width breaks it the same way.

Tests should pin several things down. With default settings, a fixed-width box with overlong text still yields a layout as wide as the text and the same negative textOffsetX. With WRAP_CONTENT, setting maxLines changes nothing. With maxLines 2, text three lines long at the wrap width yields a layout of exactly two lines whose text is a prefix of the original. With END ellipsize and no line limit, the result is a single line that ends in an ellipsis and fits the width inside the padding. Spans survive in both truncation paths. A MATCH_PARENT drawable is remeasured after setBounds changes its width.

@@ -2,7 +2,8 @@
  * A Drawable that draws a filled shape, an optional background drawable and centered text inside
  * its measured box. Gravity and the frame offsets place that box within the canvas. Setters store
  * state and set a dirty flag. draw then runs measure, which lays out the text, resolves the
- * requested size, centers the text and rebuilds the shape through the buildPath hook. It acts as
+ * requested size, centers the text and rebuilds the shape through the buildPath hook. When the box
+ * width is bounded, the text can be wrapped to a line limit and shortened with an ellipsis. It acts as
  * its background's callback, so the background's invalidations redraw it.
  */
 package com.iqiyi.wow;
@@ -52,6 +53,16 @@
     int fillColor; // fill color of the shape behind the text
     int textColor;
     boolean bold;
+    /**
+     * When greater than zero and the box width is bounded, the text is wrapped to the width inside
+     * the padding and kept to at most this many lines. Zero keeps the text on its own lines.
+     */
+    int maxLines;
+    /**
+     * Where to shorten text that does not fit a bounded box, or null to cut it at the line limit.
+     * Setting it without a line limit keeps the text to one line.
+     */
+    TextUtils.TruncateAt ellipsize;
     final Path path = new Path();
 
     public TextDrawable(int width, int height) {
@@ -132,7 +143,8 @@
         this.contentHeight = (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) ? getBounds().height() :
                 (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (padding.top + padding.bottom + contentSize[1]) : requestedHeight;
 
-        // The offset goes negative when the text is larger than the space inside the padding.
+        // The offset goes negative when the text is larger than the space inside the padding, which a
+        // line limit or an ellipsis avoids horizontally when the width is bounded.
         textOffsetX = (contentWidth - padding.left - padding.right - contentSize[0]) / 2;
         textOffsetY = (contentHeight - padding.top - padding.bottom - contentSize[1]) / 2;
 
@@ -179,6 +191,20 @@
     public void setGravity(int gr) {
         gravity = gr;
         // Gravity only moves the box, so no remeasure is needed.
+        invalidateSelf();
+    }
+
+    public void setMaxLines(int maxLines) {
+        // Only takes effect while the box width is bounded; zero turns wrapping off.
+        this.maxLines = Math.max(0, maxLines);
+        dirty = true;
+        invalidateSelf();
+    }
+
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        // A static drawable cannot scroll, so MARQUEE is treated as no ellipsis.
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? null : where;
+        dirty = true;
         invalidateSelf();
     }
 
@@ -231,11 +257,66 @@
         }
         Spannable stx = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
         TextPaint p = new TextPaint(paint);
-        out[0] = StaticLayout.getDesiredWidth(stx, p);
-        // The layout width is the rounded-up desired width, so the text is laid out as a single
-        // line unless it contains explicit line breaks.
-        layout = new StaticLayout(stx, p, (int) Math.ceil(out[0]), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int available = availableTextWidth();
+        if (available < 0 || (maxLines == 0 && ellipsize == null)) {
+            // Without a line limit or ellipsis, or when the box wraps its content, the layout width
+            // is the rounded-up desired width, so the text is laid out as a single line unless it
+            // contains explicit line breaks.
+            out[0] = StaticLayout.getDesiredWidth(stx, p);
+            layout = new StaticLayout(stx, p, (int) Math.ceil(out[0]), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            out[1] = layout.getHeight();
+            return;
+        }
+        // The box width is bounded: wrap to the width inside the padding. An ellipsis without a
+        // line limit keeps the text to one line.
+        int width = Math.max(1, available);
+        int limit = maxLines > 0 ? maxLines : 1;
+        Layout wrapped = new StaticLayout(stx, p, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (wrapped.getLineCount() > limit) {
+            CharSequence shown = truncate(stx, wrapped, limit, p, width);
+            wrapped = new StaticLayout(shown, p, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        layout = wrapped;
+        // The lines are already centered within the wrap width, so the whole width is reported to
+        // keep them centered in the box.
+        out[0] = width;
         out[1] = layout.getHeight();
+    }
+
+    private CharSequence truncate(Spannable stx, Layout wrapped, int limit, TextPaint p, int width) {
+        int cut = wrapped.getLineStart(limit - 1);
+        if (ellipsize == null) {
+            // The text stops at the end of the last allowed line; a trailing break would add an
+            // empty line.
+            int end = wrapped.getLineEnd(limit - 1);
+            while (end > cut && stx.charAt(end - 1) == '\n')
+                end--;
+            return new SpannableStringBuilder(stx, 0, end);
+        }
+        // Everything left from the last allowed line on is joined into one line and shortened.
+        SpannableStringBuilder rest = new SpannableStringBuilder(stx, cut, stx.length());
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '\n')
+                rest.replace(i, i + 1, " ");
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(stx, 0, cut);
+        result.append(TextUtils.ellipsize(rest, p, width, ellipsize));
+        return result;
+    }
+
+    /**
+     * Returns the width inside the padding that the text may use, or -1 when the box wraps its
+     * content and the width is therefore unbounded.
+     */
+    protected int availableTextWidth() {
+        int boxWidth;
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+            boxWidth = getBounds().width();
+        else if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return -1;
+        else
+            boxWidth = requestedWidth;
+        return Math.max(0, (int) (boxWidth - padding.left - padding.right));
     }
 
     public void setVisibility(int value) {
@@ -276,6 +357,14 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A box that matches its parent takes its size, and its wrap width, from the bounds.
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT || requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT)
+            dirty = true;
+    }
+
+    @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         invalidateSelf();
     }
